When the monitor event lookup by id and time range finishes with no match, the view model gives no direct sign of it. Let the detail screen observe that outcome separately from a lookup that is still running or has failed, so it can explain the empty result.

loadMonitorEvent builds a filter from destination.eventId, combines it with destination.timeRange, and returns the events from getBrineLor as they come. An empty list is a normal return value, so an id with no match in the range completes without an exception. The class declares only store and state as public properties, and state is typed StateFlow<Any?>, so neither declaration tells a screen that the lookup ran and found nothing.

I want a read-only Boolean flow on the view model, written by loadMonitorEvent itself, because that is where the query result is known. Throwing on an empty list would also signal the case, but it would change what the existing caller receives: MonitorEventLoadContinuation calls this function with the repository and destination, and it should keep getting the same list. Changing the signature is also unattractive, since Java code calls the function too. Keeping the mutable flow private means only the view model can change the flag.

The flag has to start as false and go back to false before each query. Otherwise, a lookup that finds nothing, followed by a retry that throws, would leave true in place although the latest attempt has no answer. The flow also needs its initializer above the init block, because a load may probably start while the Dispatcher is being constructed there. The check uses only isEmpty, so it does not touch the elements behind the unchecked cast. If an event is passed to the constructor, the loader probably never queries, and the flag then simply stays false.

For a query that yields an empty list, the present code returns that list and nothing else changes; with the flag, the same list is returned and the flow becomes true. For a query that yields one event, the one-element list is returned in both cases and the flow ends at false. A test should pin down both results, as well as an empty lookup followed by a throwing one, after which the flow must be false and the exception must still reach the caller.

@@ -38,15 +38,28 @@
     val store: Dispatcher
     val state: kotlinx.coroutines.flow.StateFlow<Any?>
 
+    // Initialized above the init block, because a load may start while the Dispatcher is being
+    // constructed there.
+    private val mutableEventMissing = kotlinx.coroutines.flow.MutableStateFlow(false)
+
+    // True when the latest lookup by event id finished without finding an event. It is false before
+    // any lookup, while one is running, and after one that failed.
+    val eventMissing: kotlinx.coroutines.flow.StateFlow<Boolean> = mutableEventMissing
+
     suspend fun loadMonitorEvent(
         repository: DatadogApiClient,
         destination: MonitorEventDetailDestination
     ): List<MonitorEvent> {
         val filter = MonitorEventIdValue(destination.eventId)
         val parameters = BrineLorParameters(destination.timeRange, null, filter)
+        // Clear the outcome of an earlier lookup, so that it does not survive a retry that fails.
+        mutableEventMissing.value = false
+
         // The cast to List<MonitorEvent> is unchecked, so element types are not verified at this
         // point.
-        return repository.getBrineLor(parameters).events as List<MonitorEvent>
+        val events = repository.getBrineLor(parameters).events as List<MonitorEvent>
+        mutableEventMissing.value = events.isEmpty()
+        return events
     }
 
     init {
